The printOwnName01 to printOwnName10 methods accept an array of names but never look at it: whatever a caller passes, the same fixed string is printed and the supplied names are silently lost. Each of these ten methods should print the names it is given, one per line and in array order. Calls with null or an empty array should keep printing the fixed line they print today. Callers passing a non-empty array will therefore see different output. The printName methods should stay as they are, and the comments should describe the new behaviour correctly.

The ten printOwnName methods all have the same shape. Each takes a String[] called names, and each body is a single println of the literal Whjltg22990. The parameter appears in the signature and nowhere else, so a caller who builds an array and hands it over gets no sign that it was ignored. The method returns normally and one line appears, but it is not the line the arguments suggest.

The cause is simply that the constant sits where the argument should be used. The header comment even records this, saying that neither group reads its array argument and that output does not depend on input. That is an accurate account of the code, but for a method named printOwnName with a parameter named names it describes a defect. The signature promises something the body does not do.

I limit the change to the printOwnName group. The header gives printName1 to printName40 the role of printing one fixed string, and the comment on printName40 marks the boundary between the two groups. Turning the first group into argument printers as well would alter far more output, and would leave nothing in the class that does the plain constant printing. Keeping that group fixed and letting the second one honour its input gives the two groups a real difference beyond which literal they emit.

For the behaviour itself, I want one line per entry, in array order. Joining the entries onto a single line would force me to pick a separator, and a name containing that separator would become ambiguous. Println per entry needs no such choice and matches how the class already writes its output. It does mean a call can now give several lines, so the remark on printOwnName10 that it prints one line has to go.

The case with no names needs care. Today null and an empty array both produce the fixed line, and those calls are perfectly legitimate under the present contract. A bare loop over names would throw a NullPointerException for null and print nothing at all for an empty array, which would be a regression in both cases. So the fixed string becomes the fallback for exactly those two inputs, and callers who pass nothing useful get what they get now.

All ten methods need identical logic, so I put the check and the loop in one private static method and have each public method call it. Repeating an if and a for ten times would work, but it would leave ten places to drift apart. The alternative of making printOwnName02 onwards call printOwnName01 avoids a helper, yet it makes one numbered method quietly more important than its siblings, which the naming does not suggest. With the helper, the public names, parameter types and return types all stay put, so existing call sites still compile.

Take a call to printOwnName03 with an array holding "alpha" and "beta". Under the present body the output is the single line Whjltg22990, and neither value appears. Under the new body the length is 2, the fallback is skipped, and the output is alpha on one line followed by beta on the next. Now take printOwnName03 with null: at present it prints Whjltg22990, and afterwards the null test succeeds, the same line is printed and the method returns before the loop.

Entries inside a non-empty array are printed as they stand. A null entry comes out as the text null, because that is what println does with a null String, and an empty string gives a blank line. I prefer that to filtering: dropping entries would hide part of the input again, which is the very fault being fixed, and the number of lines then always equals the number of entries. An array with one null entry is not an empty array, so it does not trigger the fallback.

Several comments become false and have to move with the code. The header must say that the second group prints its argument and falls back to the fixed string, while still saying that no field is touched and call order does not matter. The comment on printName40 says the following methods print a different constant, which is now true only when no names are given. The comments on printOwnName01 and printOwnName10 need the same correction.

A test should capture System.out and pin down four inputs for the group: null, an empty array, one name, and two names whose order is checked. It should run them against all ten methods, since the risk is one method being left on the old literal. A check that a printName method still ignores a non-empty array would guard the boundary. Any caller that forwards program arguments to these methods will probably notice the new output, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
- * A stateless utility of fifty static print methods in two groups. printName1 to printName40 each
- * print one fixed string, and printOwnName01 to printOwnName10 each print a second, different
- * fixed string. Neither group reads its array argument or touches any field, so output does not
- * depend on input or on call order.
+ * A stateless utility of fifty public static print methods in two groups. printName1 to
+ * printName40 each print one fixed string and never read their array argument. printOwnName01 to
+ * printOwnName10 each print the names in their array argument, one per line, and print a second,
+ * different fixed string when that argument is null or empty. Neither group touches any field, so
+ * output does not depend on call order.
  */
 package cn.talrolor.make.sample4;
 
@@ -183,58 +184,74 @@
     }
     
     /**
-     * This is the last of the printName group; the methods after it print a different constant.
+     * This is the last of the printName group; the methods after it print the names they are given,
+     * or a different constant when there are none.
      */
     public static void printName40(String name[]) {
         System.out.println("Bsfore98332");
     }
 
 	/**
-	 * Starts the printOwnName group, which declares its parameter as String[] names and prints
-	 * Whjltg22990 rather than the printName string.
+	 * Starts the printOwnName group, which declares its parameter as String[] names and prints each
+	 * of those names on its own line. A null or empty array gives the single line Whjltg22990
+	 * rather than the printName string.
 	 */
 	public static void printOwnName01(String[] names) {
-		System.out.println("Whjltg22990");
+		printGivenNames(names);
 	}
 
 	public static void printOwnName02(String[] names) {
-		System.out.println("Whjltg22990");
+		printGivenNames(names);
 	}
 
 	public static void printOwnName03(String[] names) {
-		System.out.println("Whjltg22990");
+		printGivenNames(names);
 	}
 
 	public static void printOwnName04(String[] names) {
-		System.out.println("Whjltg22990");
+		printGivenNames(names);
 	}
 
 	public static void printOwnName05(String[] names) {
-		System.out.println("Whjltg22990");
+		printGivenNames(names);
 	}
 
 	public static void printOwnName06(String[] names) {
-		System.out.println("Whjltg22990");
+		printGivenNames(names);
 	}
 
 	public static void printOwnName07(String[] names) {
-		System.out.println("Whjltg22990");
+		printGivenNames(names);
 	}
 
 	public static void printOwnName08(String[] names) {
-		System.out.println("Whjltg22990");
+		printGivenNames(names);
 	}
 
 	public static void printOwnName09(String[] names) {
-		System.out.println("Whjltg22990");
+		printGivenNames(names);
 	}
 
 	/**
-	 * This is the final method of the class. Like the rest, it prints one line and keeps no state
-	 * between calls.
+	 * This is the last of the printOwnName group. Like the rest, it prints the names it is given
+	 * and keeps no state between calls.
 	 */
 	public static void printOwnName10(String[] names) {
-		System.out.println("Whjltg22990");
+		printGivenNames(names);
+	}
+
+	/**
+	 * Prints every entry of names on a line of its own, in array order. When names is null or has
+	 * no entries, the fixed string is printed instead, so each call gives at least one line.
+	 */
+	private static void printGivenNames(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Whjltg22990");
+			return;
+		}
+		for (String name : names) {
+			System.out.println(name);
+		}
 	}
     
 }
